The external app listing always returns every form and every view of the default app for the given app type. A client that only needs one kind, such as a form picker, still receives both and has to discard half of the response.

Let a request carry an optional listType parameter. The value forms should return only the forms, and views only the views. The section not asked for should stay in the XML as an empty element, so existing parsing keeps working. Requests without listType, or with any other value, must get exactly the output they get today.

The action loads one DataObject for the app type and writes two sections from it. Inside forms it walks the Form rows, and inside views it walks the AppCreator_Views rows. Both loops run unconditionally, and the only request parameter read before them is appType. So a caller has no means of saying which kind it wants, and the choice can only be made after the full XML has been received and parsed.

The two loops do the same work. Each takes a row, fetches the linked Page_Component row, reads COMPONENT_NAME and DISPLAY_NAME, builds a hash-fragment URL and appends a small element. They differ in just three things: the table name, the element name (form with formURL, view with viewURL) and the URL prefix (#Form: or #View:). Wrapping each existing loop in a condition would work, but it would push two near-identical blocks one level deeper and leave every later change to be made twice. I prefer to move the row handling into one private method, appendComponents, that takes those three differences as arguments, and to put the condition around each call.

For the parameter I read listType right after appType. It needs no parsing, so it adds no new way to fail before the try block. The conditions are phrased negatively: forms are written unless the value is views, and views are written unless the value is forms. That makes both sections the default. A null, an empty string or a misspelt value falls through to the full listing, and with the literal on the left of equals a missing parameter is harmless. Rejecting unknown values is the alternative, but a stray listType is ignored today, so a request that happens to carry one should keep getting the full listing. The comparison is exact, so FORMS in capitals also gives both sections.

The opening and closing forms and views tags stay outside the conditions. Dropping the unwanted section altogether would save a few characters, but a client that looks up both elements would then have to cope with one being absent. The price is that an empty views element can mean either that the app has no views or that they were not requested. Since only a caller that passed listType=forms can be in the second situation, it knows which one applies.

Take an app with one form labelled Orders and displayed as Order Entry, and one view labelled Open_Orders and displayed as Open Orders. Today a request with listType=forms yields a form element with labelName Orders, displayName Order Entry and formURL #Form:Orders, followed by a view element with labelName Open_Orders, displayName Open Orders and viewURL #View:Open_Orders. With the parameter honoured, the form element is identical, and the views section comes out as an opening tag directly followed by its closing tag. Without listType, both elements appear as they do now, in the same order and with the same child elements.

The tag names need care because the shared method builds them. Passing form gives form and formURL, and passing view gives view and viewURL, which matches the literal tags in the present loops. The labelName and displayName children are the same in both sections, so they stay literal. The URL is still the prefix joined directly to the label.

Failure handling has one small consequence. An exception while reading rows is still logged with nothing printed, because the method lets it pass up to the existing catch. It declares throws Exception, since the persistence calls probably throw a checked type of their own and the caller catches Exception anyway. The rows of an unrequested section are no longer walked, so a row there whose lookup fails can no longer cost the caller the section it did ask for. For a full listing, such a row has the same effect as now.

This does not make the load itself cheaper. getDefaultExternalAppDetails is still called with appType alone and returns whatever it returns today. What is saved is the row walking and the size of the response. Narrowing the load would mean changing the integration utility, which other code probably relies on. The header comment should mention the parameter, because it describes what the listing contains, and the notes about the Page_Component lookup and the URL examples belong with the shared method.

A test should pin four requests against the same data: no listType, forms, views and an unrecognised value. The first and last should match today's output character for character. The other two should contain the chosen section unchanged and the other one empty. An app with no rows in either table is worth adding, since every variant should then give the same two empty sections.

@@ -3,7 +3,8 @@
  * DataObject through IntegrationUtil and walks its Form rows, then its AppCreator_Views rows. For
  * each row it reads the linked Page_Component row for the label and display name and builds a
  * hash-fragment URL. The buffer is printed in one call at the end, and any exception before that
- * is logged with nothing printed.
+ * is logged with nothing printed. An optional listType parameter of forms or views fills only that
+ * section and leaves the other one as an empty element.
  */
 package com.adventnet.appcreator.api;
 
@@ -33,45 +34,22 @@
         // Parsed before the try block, so a missing or non-numeric appType throws out of execute
         // instead of being logged.
         Integer appType = Integer.parseInt(request.getParameter("appType"));
+        // Optional: "forms" or "views" restricts the listing to that section. A missing or
+        // unrecognised value lists both.
+        String listType = request.getParameter("listType");
         DataObject dataObj = null;
         StringBuffer buffer = new StringBuffer("");
         try {
             dataObj = IntegrationUtil.getDefaultExternalAppDetails(appType);
             buffer.append("<application>");
             buffer.append("<forms>");
-            Iterator<Row> itr = dataObj.getRows("Form");
-            Row formRow;
-            while (itr.hasNext()) {
-                formRow = itr.next();
-                // Fetches the Page_Component row joined to this form row, which carries the names
-                // written below.
-                Row pageCompRow = dataObj.getRow("Page_Component", formRow);
-                String formLabelName = (String) pageCompRow.get("COMPONENT_NAME");
-                String formDisplayName = (String) pageCompRow.get("DISPLAY_NAME");
-                // A form labelled Orders gets the URL #Form:Orders.
-                String formURL = "#Form:" + formLabelName;
-                buffer.append("<form>");
-                buffer.append("<labelName>" + formLabelName + "</labelName>");
-                buffer.append("<displayName>" + formDisplayName + "</displayName>");
-                buffer.append("<formURL>" + formURL + "</formURL>");
-                buffer.append("</form>");
+            if (!"views".equals(listType)) {
+                appendComponents(buffer, dataObj, "Form", "form", "#Form:");
             }
             buffer.append("</forms>");
             buffer.append("<views>");
-            Iterator<Row> itr1 = dataObj.getRows("AppCreator_Views");
-            while (itr1.hasNext()) {
-                formRow = itr1.next();
-                // Views use the same Page_Component lookup but a #View: prefix, so a view labelled
-                // Orders gets #View:Orders.
-                Row pageCompRow = dataObj.getRow("Page_Component", formRow);
-                String formLabelName = (String) pageCompRow.get("COMPONENT_NAME");
-                String formDisplayName = (String) pageCompRow.get("DISPLAY_NAME");
-                String formURL = "#View:" + formLabelName;
-                buffer.append("<view>");
-                buffer.append("<labelName>" + formLabelName + "</labelName>");
-                buffer.append("<displayName>" + formDisplayName + "</displayName>");
-                buffer.append("<viewURL>" + formURL + "</viewURL>");
-                buffer.append("</view>");
+            if (!"forms".equals(listType)) {
+                appendComponents(buffer, dataObj, "AppCreator_Views", "view", "#View:");
             }
             buffer.append("</views>");
             buffer.append("</application>");
@@ -85,4 +63,24 @@
         // forward to.
         return null;
     }
+
+    // Appends one element per row of tableName. The tag names the element and starts the name of
+    // its URL child, so "form" gives <form> holding <formURL>.
+    private void appendComponents(StringBuffer buffer, DataObject dataObj, String tableName, String tag, String urlPrefix) throws Exception {
+        Iterator<Row> itr = dataObj.getRows(tableName);
+        while (itr.hasNext()) {
+            // Fetches the Page_Component row joined to this row, which carries the names written
+            // below.
+            Row pageCompRow = dataObj.getRow("Page_Component", itr.next());
+            String labelName = (String) pageCompRow.get("COMPONENT_NAME");
+            String displayName = (String) pageCompRow.get("DISPLAY_NAME");
+            // A form labelled Orders gets #Form:Orders, a view labelled Orders gets #View:Orders.
+            String url = urlPrefix + labelName;
+            buffer.append("<" + tag + ">");
+            buffer.append("<labelName>" + labelName + "</labelName>");
+            buffer.append("<displayName>" + displayName + "</displayName>");
+            buffer.append("<" + tag + "URL>" + url + "</" + tag + "URL>");
+            buffer.append("</" + tag + ">");
+        }
+    }
 }
